A snapshot can only be written back to a widget at exactly the position it was taken from. That is awkward when a widget's saved layout has to be reused somewhere else, for example when a duplicate is placed next to the original or a group is moved as a whole. Callers then have to apply the snapshot, work out the new coordinates and set them by hand afterwards. Applying a snapshot should also be able to shift the widget by a given amount, or place it at a given position. The size and anchor connections should be restored as usual, and the snapshot itself should not change.

Today applyState writes offsetX and offsetY straight into the widget with setX and setY. It then writes width and height and has every ChildState reconnect its anchor by type. The position is therefore always the one recorded by the constructor or by the last readState. Nothing in the class lets a caller reuse the rest of the snapshot at a different place.

A caller who wants the widget somewhere else has only two options. One is to mutate the public offsetX and offsetY fields before applying and restore them afterwards. That is fragile and easy to forget. The other is to call applyState and then overwrite the position with another pair of setX and setY calls. Both spread knowledge of the snapshot's coordinates into calling code, and the first leaves the snapshot in a changed state if the caller skips the restore.

I want two extra ways to apply. One takes a delta dx, dy and writes offsetX + dx and offsetY + dy. The other takes an absolute x, y and places the widget there. The absolute form is just the delta form with dx = x - offsetX and dy = y - offsetY, so it reduces to one call. The existing one-argument applyState becomes the delta form with 0, 0. Callers that pass only a widget keep the exact same sequence of setX, setY, setWidth, setHeight and child.apply calls, so their behaviour does not change.

I considered giving the snapshot a translate method that shifts the stored offsets permanently. I prefer to leave the stored values alone. A snapshot is meant to be a faithful record that can be applied again or refreshed with readState. If shifting mutated it, applying the same snapshot twice with a delta would stack the shift, and it would no longer describe the widget it was taken from. Keeping the shift as an argument means offsetX and offsetY stay exactly as captured. I note that on the fields so nobody expects otherwise.

The anchors need a decision. ChildState.apply reconnects the owner's anchor of each recorded type with the stored target, margin, strength and priority. Those margins are distances to a target, not absolute coordinates, so shifting them along with the position would be wrong for most anchor types. It would also be impossible to do uniformly without knowing each anchor's direction. So the shift affects only the x and y written to the widget, and the anchors are reconnected unchanged. I update the comment inside the loop to say so.

One consequence follows from this. If the widget is firmly anchored, a later layout pass will probably pull it back according to those constraints, since the anchors still say the same thing. That is not something this class should hide or fight. The header comment says the shifted forms keep the stored size and anchors, which makes it clear that only the written position differs.

Take an example. A widget is snapshotted at x 10, y 20 with width 50 and height 30. Under the present code, applyState(w) sets x 10, y 20, width 50, height 30, and that is the only outcome available. With the new methods, applyState(w) still gives 10, 20, 50, 30. applyState(w, 5, -3) gives x 15 and y 17 with the same width and height. applyStateAt(w, 100, 40) computes the delta 90, 20 and so gives x 100 and y 40. In every case offsetX stays 10 and offsetY stays 20 afterwards. Calling applyState(w, 5, -3) twice therefore lands on 15, 17 both times rather than 20, 14.

For edge cases, negative deltas are fine and simply move the widget left or up. A zero delta is the plain apply. The absolute form relies on subtraction and addition of ints. Extreme coordinates near the int limits would overflow, just as any arithmetic on positions in this code would. I do not add special handling, since positions in a layout are nowhere near those ranges. Anchor lookup behaviour in ChildState.apply is untouched. Whatever happens today when the owner lacks an anchor of a recorded type still happens, and that is outside this change.

A test should pin down several things. The one-argument applyState still writes the recorded geometry. The delta form adds the delta to both coordinates and leaves width and height alone. The absolute form lands exactly on the requested x and y. None of the forms change offsetX, offsetY, width or height on the snapshot. Repeating a shifted apply does not accumulate the shift. It should also check that children are still applied in list order with their stored margins unchanged, so the shift visibly affects only position.

The work touches four places. The class comment describes the new ways to apply. The position fields get a note that they stay as captured. applyState is split into the delegating one-argument form and the delta form. The loop comment and the new absolute-position method sit at the end of the delta form. Nothing that callers rely on is renamed or removed.

@@ -2,7 +2,9 @@
  * Snapshots a widget's position, size and anchor connections so they can be written back to a
  * widget later or refreshed from it. The constructor records the widget's geometry and builds one
  * ChildState per anchor, in the order of the widget's anchor list. applyState pushes the stored
- * geometry onto a widget and has each ChildState reconnect the matching anchor. readState
+ * geometry onto a widget and has each ChildState reconnect the matching anchor; it can also place
+ * the widget shifted by a delta, or at a given position, while the stored size and anchors are
+ * applied as recorded and the snapshot itself stays untouched. readState
  * overwrites the snapshot from a widget without changing the list of children. Each ChildState
  * finds its anchor on the owner by anchor type, so a snapshot is applied to whichever anchors of
  * those types the given widget has.
@@ -19,6 +21,10 @@
      */
     public ArrayList<ChildState> children = new ArrayList<>();
 
+    /**
+     * The recorded position. Applying the snapshot with a shift or at another position only
+     * changes what is written to the widget; these values stay as captured.
+     */
     public int offsetX;
     public int offsetY;
     public int width, height;
@@ -43,8 +49,18 @@
 
     public void applyState(Widget widget)
     {
-        widget.setX(offsetX);
-        widget.setY(offsetY);
+        applyState(widget, 0, 0);
+    }
+
+    /**
+     * Applies the snapshot with the widget's position shifted by dx and dy. Width, height and
+     * anchor connections are applied as recorded; the stored offsets are not changed, so
+     * applying the same shift twice places the widget at the same spot both times.
+     */
+    public void applyState(Widget widget, int dx, int dy)
+    {
+        widget.setX(offsetX + dx);
+        widget.setY(offsetY + dy);
         widget.setWidth(width);
         widget.setHeight(height);
 
@@ -55,9 +71,20 @@
             ChildState child = children.get(i);
 
             // Each child looks up the owner's anchor of its recorded type and connects it with the
-            // stored target, margin, strength and priority.
+            // stored target, margin, strength and priority. Margins are kept as recorded; any
+            // shift affects only the x and y written above.
             child.apply(widget);
         }
+    }
+
+    /**
+     * Applies the snapshot with the widget placed at x and y instead of the recorded position.
+     * Width, height and anchor connections are applied as recorded, and the stored offsets
+     * are not changed.
+     */
+    public void applyStateAt(Widget widget, int x, int y)
+    {
+        applyState(widget, x - offsetX, y - offsetY);
     }
 
     public void readState(Widget widget)
